Pinch zoom in the terminal's fragments has no memory and no limits. Each fragment only ever hears the change relative to the previous step, so it cannot tell how far the user has zoomed in total. Nothing stops a user from pinching a view down to nothing or up to a size where it is unusable, and there is no way to return to the original size. Fragments need to see the total zoom of their current view and to declare an allowed range that pinching stays within. They also need a way to go back to the starting size. Fragments that declare no range must behave exactly as they do today.

Today the base fragment builds a ScaleGestureDetector in onCreateView. Its listener forwards detector.getScaleFactor() straight to zmianaSkali, both from onScale and from onScaleEnd. The existing comment already states that this factor is relative to the previous scale event. So each subclass receives a stream of step factors such as 1.1 or 0.9. No total is kept anywhere, and every subclass that wants a bounded zoom has to track the product itself and clamp it itself. The base class is the only place that sees every factor before it reaches zmianaSkali, so it is the natural place to keep the total and enforce a range.

I want to keep zmianaSkali's contract unchanged. Subclasses override it and interpret its argument as a relative factor, and that must stay true. So I route both listener calls through one private step, zastosujSkale. It multiplies the running total _skala by the incoming factor. If the result stays within [_skalaMin, _skalaMax], it passes the original factor through untouched. If the result falls outside, it clamps the new total into the range and passes only the factor that actually reaches the bound, nowaSkala/_skala. If clamping leaves the total where it already was, it does not call zmianaSkali at all. A pinch that pushes further past a bound then does nothing, instead of delivering a factor of exactly 1.

The alternative the code suggests is to change what zmianaSkali receives to the total instead of the step. That would silently break every existing override, which multiplies its own sizes by the argument. Another option is a separate overridable hook that receives the total. That leaves two channels that can disagree. A protected getter, getSkala, gives subclasses the total on demand, and the relative factor stays the single way a change is delivered.

The default range is _skalaMin 0f and _skalaMax Float.MAX_VALUE. A product of positive factors never drops below 0. Reaching MAX_VALUE would need an absurd pinch. So in practice the clamp branch never runs for a fragment that sets no range, and zmianaSkali gets exactly detector.getScaleFactor(), as now. For example, a step of 1.1 with no range set gives zmianaSkali(1.1) today and zmianaSkali(1.1) afterwards. The only new effect is that _skala becomes 1.1.

Now a bounded example. A fragment sets the range 0.5 to 3 and the user makes four steps of 0.8. Today zmianaSkali receives 0.8 four times, for a total of about 0.41. Under the new lines the first three pass through unchanged and the total reaches about 0.512. The fourth would give about 0.41, below 0.5, so it is clamped to 0.5. zmianaSkali then receives roughly 0.5/0.512, about 0.977. A fifth 0.8 step clamps back to 0.5, equal to the current total, so nothing is delivered, while today it would deliver 0.8 again.

onScaleEnd also calls through zastosujSkale, exactly as it calls zmianaSkali now. I keep that call as it is, because changing it would alter what existing subclasses receive. Because both paths go through the same method, _skala always equals the product of the factors zmianaSkali has actually received. That is the invariant I document on zmianaSkali.

The total has to mean something concrete. I define it relative to the size the view has right after createView, so I reset _skala to 1f in onCreateView before createView runs. A fragment whose view is destroyed and rebuilt starts from its natural size again, and the old total would be wrong for the new view. Resetting before createView also means a subclass can call setZakresSkali from inside createView and see a total of 1.

setZakresSkali rejects a non-positive minimum and a minimum greater than the maximum with IllegalArgumentException. A zero minimum could let the total reach 0, and the division in the clamp branch and in the reset would then break. The check is written as !(min>0f), so NaN is rejected too. If the range is narrowed while the total lies outside it, I do not call zmianaSkali right away, because the view may not exist yet. The next pinch step either lands inside the range or lands in the clamp branch and delivers the factor that brings the total to a bound. The javadoc says so.

resetujSkale returns the view to its starting size by delivering 1/_skala to zmianaSkali and setting the total back to 1. For example, after the total reaches 2 it delivers 0.5. When the total is already 1 it does nothing, so a reset button pressed twice does not send a pointless factor of 1. The reset targets 1 even if a range excluding 1 was set, since 1 is by definition the size after createView. I keep getSkala, setZakresSkali and resetujSkale protected, next to the protected zmianaSkali, because only subclasses act on scale. The adapters that hand these fragments to pagers are unaffected.

A test should check several things. With no range set, the factors delivered equal the raw factors and getSkala is their product. With a range set, delivery stops at a bound and the trimmed factor lands exactly on it. A step beyond an already reached bound delivers nothing. resetujSkale delivers the inverse and leaves getSkala at 1. Invalid ranges throw. Recreating the view resets the total.

@@ -36,12 +36,21 @@
 
     private ScaleGestureDetector _scaleDetector;
 
+    // Total scale of the current view: the product of every factor delivered to zmianaSkali
+    // since the view was created. 1 means the size the view had right after createView.
+    private float _skala=1f;
+    // Allowed range of _skala. The defaults leave pinching unbounded.
+    private float _skalaMin=0f;
+    private float _skalaMax=Float.MAX_VALUE;
+
     /** Wywołuje metodę createView(inflater,container).
      * Jeżeli dodawany fragment ma być fragmentem startowym należy w Bundle przesłać informację o tym.
      * */
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly built view starts at its natural size, so the tracked total starts over.
+        _skala=1f;
         // The view is built before the start-screen check, so onPokazany can already use
         // everything createView set up.
         _rootView=createView(inflater,container);
@@ -61,8 +70,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is relative to the previous scale event, so 1.1 means ten percent
-                // larger than the last step.
-                zmianaSkali(detector.getScaleFactor());
+                // larger than the last step. It is trimmed when the total would leave the range
+                // set by setZakresSkali.
+                zastosujSkale(detector.getScaleFactor());
                 return true;
             }
 
@@ -75,7 +85,7 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                zmianaSkali(detector.getScaleFactor());
+                zastosujSkale(detector.getScaleFactor());
             }
         });
         // Only two-finger pinches scale. A double tap followed by a drag does not.
@@ -89,9 +99,59 @@
         _scaleDetector.onTouchEvent(event);
     }
 
+    /** Called with the scale factor relative to the previous call. The product of all factors
+     * received since createView equals getSkala(). Empty by default.
+     */
     protected void zmianaSkali(float scaleFactor)
     {
 
+    }
+
+    /** Passes a pinch step to zmianaSkali, trimmed so the total scale stays within
+     * [_skalaMin, _skalaMax]. A step that would push a total already at a bound further out is
+     * dropped.
+     */
+    private void zastosujSkale(float scaleFactor)
+    {
+        float nowaSkala=_skala*scaleFactor;
+        float efektywny=scaleFactor;
+        if(nowaSkala<_skalaMin || nowaSkala>_skalaMax)
+        {
+            nowaSkala=Math.max(_skalaMin,Math.min(_skalaMax,nowaSkala));
+            if(nowaSkala==_skala)return;
+            efektywny=nowaSkala/_skala;
+        }
+        _skala=nowaSkala;
+        zmianaSkali(efektywny);
+    }
+
+    /** Total scale of the current view relative to its size right after createView. */
+    protected float getSkala()
+    {
+        return _skala;
+    }
+
+    /** Limits the total scale that pinching can reach. A total already outside the new range is
+     * pulled inside on the next pinch step.
+     * @throws IllegalArgumentException when min is not positive or is greater than max
+     */
+    protected void setZakresSkali(float min, float max)
+    {
+        if(!(min>0f) || min>max)
+            throw new IllegalArgumentException("Niepoprawny zakres skali: "+min+" - "+max);
+        _skalaMin=min;
+        _skalaMax=max;
+    }
+
+    /** Brings the view back to its size right after createView by passing the inverse of the
+     * total scale to zmianaSkali. Does nothing when the total is already 1.
+     */
+    protected void resetujSkale()
+    {
+        if(_skala==1f)return;
+        float odwrotnosc=1f/_skala;
+        _skala=1f;
+        zmianaSkali(odwrotnosc);
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
